The presenter keeps a `subscriptions` set described as what the screen follows while it is resumed, but nothing ties it to resume and pause. Pausing leaves everything in it running, and close never clears it. A screen that wants to follow a stream only while it is on screen has to subscribe and dispose by hand in every subclass, and it is easy to subscribe twice. I want a way to register a source once so the base presenter subscribes it on each resume, disposes it on pause and drops it for good on close.

The lifecycle in this class is simple. `onResume` sets `resumed` to true, `onPause` sets it to false, and `close(boolean)` clears `disposables`, removes the screen from `processor.screens`, tells the host and releases the lease. The `subscriptions` field carries the comment "What the screen follows while it is resumed". Yet neither `onPause` nor `close` touches it. So the name promises a lifetime that no code provides. Any subclass that wants resume-scoped work has to manage it itself.

In practice a subclass probably subscribes in its own `onResume` and adds the result to `subscriptions`. Take one such source. After the first resume there is one live subscription. After a pause it is still live, because `onPause` only flips the flag. After the second resume the subclass subscribes again, and now two subscriptions run side by side. After a close, both are still running, since `close` clears `disposables` and not `subscriptions`. The screen keeps reacting to events while it is off screen or even finished.

The feature is to let a screen register a source once and have the base class run it only while resumed. The source is a `Supplier<Disposable>`: calling it subscribes and returns the handle. `Supplier` is already imported. The only new import is `io.reactivex.disposables.Disposable`, from the same library as the `CompositeDisposable` the file already uses. The new method `followWhileResumed` records the supplier in a list, `resumedSources`. If the screen is already resumed, it subscribes right away, so registering from inside a subclass's `onResume` after `super.onResume()` still works.

I considered making `onPause` simply clear the existing `subscriptions` field, since its comment already describes that lifetime. I am not doing that. Subclasses probably add to `subscriptions` today from places other than `onResume`, such as the constructor or `onViewAttached`. They would silently lose those subscriptions on the first pause, and they would never come back, because the base class has no way to resubscribe them. A separate `resumedDisposables` composite keeps the new behaviour opt-in and leaves `subscriptions` exactly as it behaves now.

`onResume` first clears `resumedDisposables` and then calls every registered supplier, adding each result. Clearing first makes a repeated `onResume` without a pause harmless: the old handles are disposed before new ones are taken, so a source never runs twice at once. `onPause` clears `resumedDisposables` after setting `resumed` to false. `resumedSources` is kept, so the next resume can subscribe again. `CompositeDisposable.clear` disposes its members but keeps the container usable, which is the behaviour I need here. `dispose` would make it reject every later add.

Close has to end this for good. After `disposables.clear()` it also clears `resumedDisposables` and empties `resumedSources`. A stray `onResume` after close then has nothing to subscribe. `followWhileResumed` returns early when `closing` is set, so a late registration cannot bring a source back either. This is not a general use-after-close guard. Without it the feature itself would leak, because `resumed` can still be true at close time. The existing `closing` guard at the top of `close` still makes the whole sequence run once. The new clears sit inside it, before the stack removal, the host call and the lease release, so the relative order of those steps does not change.

Here are the example values under the new lines. A source registered before the screen resumes gives zero calls to the supplier. The first resume gives one call and one live handle. A pause disposes it and leaves zero live handles. A second resume gives a second call and again exactly one live handle. Registering while resumed calls the supplier immediately, so there is one live handle without waiting for the next resume. A close while resumed leaves zero live handles and an empty source list.

Subclasses that override `onResume` or `onPause` and call super keep working. A screen that calls `super.onResume()` gets the base behaviour plus the new subscriptions. A subclass that overrides either method without calling super would not get the feature, but it would also lose nothing it has today. `BaseActivity` drives `onStart`, `attachView` and `detachView`. None of those change, and neither do `isShown`, the pending view calls or the event subject.

The header comment says resume and pause mark the screen shown, and that close clears disposables before leaving the stack. Both become incomplete. I will extend them to mention that resume and pause also start and stop the followed sources, and that close clears those along with the disposables. The `subscriptions` comment stays as it is, because that field's behaviour does not change.

A test should register a counting supplier whose `Disposable` records disposal. It should then check the supplier count and disposal state across resume, pause, resume and close. It should check that two resumes in a row leave one live handle, and that registering while resumed subscribes at once. After close, a further `onResume` or `followWhileResumed` must call nothing. It should also check that `subscriptions` is untouched by pause.

@@ -2,9 +2,9 @@
  * Base presenter that leases a processor on construction and gives it back on close; it keeps the
  * attached view and queues view calls made while none is attached. Binding sets registered with it
  * are pushed to the view on attach and on each refresh. Start and stop mark it active and move it
- * to the top of the processor's screen stack, while resume and pause mark it shown. Close is
- * one-way: it clears disposables, leaves the stack, tells the host and releases the lease, in that
- * order.
+ * to the top of the processor's screen stack, while resume and pause mark it shown and start and
+ * stop the sources it follows while resumed. Close is one-way: it clears disposables and the
+ * followed sources, leaves the stack, tells the host and releases the lease, in that order.
  */
 package app.userinfo;
 
@@ -30,6 +30,7 @@
 import app.processor.ProcessorLease;
 import common.CommonTexts;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import logging.LogFactory;
 import navigation.Navigator;
@@ -52,6 +53,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** What the screen follows while it is resumed. */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Sources registered with followWhileResumed; each is subscribed on every resume and its
+     * subscription is disposed on the next pause or on close.
+     */
+    public final List<Supplier<Disposable>> resumedSources = new ArrayList<>();
+    /** The live subscriptions of resumedSources, cleared on pause and on close. */
+    public final CompositeDisposable resumedDisposables = new CompositeDisposable();
     public final DialogManager dialogManager = new DialogManager();
     /**
      * Same instance as dialogManager, under a second name.
@@ -161,10 +169,33 @@
 
     public void onResume() {
         resumed = true;
+        // Old handles are disposed first, so a repeated resume never runs a source twice.
+        resumedDisposables.clear();
+        for (Supplier<Disposable> source : resumedSources) {
+            resumedDisposables.add(source.get());
+        }
     }
 
     public void onPause() {
         resumed = false;
+        // The sources stay registered, so the next resume subscribes them again.
+        resumedDisposables.clear();
+    }
+
+    /**
+     * Follows a source only while the screen is resumed: the supplier subscribes and returns the
+     * subscription, and it is called again on each resume. If the screen is resumed already, it
+     * subscribes at once.
+     */
+    public void followWhileResumed(Supplier<Disposable> source) {
+        // After close the sources are dropped for good, so a late registration is ignored.
+        if (closing) {
+            return;
+        }
+        resumedSources.add(source);
+        if (resumed) {
+            resumedDisposables.add(source.get());
+        }
     }
 
     /** Pushes every binding set's values and states to the view. */
@@ -259,6 +290,9 @@
         closing = true;
         finished = true;
         disposables.clear();
+        // Followed sources end here too, and are forgotten so a later resume cannot restart them.
+        resumedDisposables.clear();
+        resumedSources.clear();
         // Leaves the screen stack before the host is told, so getTopScreen no longer returns it.
         processor.screens.remove(this);
         // With no host the result goes nowhere, but the lease is still released.
